The shared-screen view loses track of whose share it is showing. If one person takes over from another, a late stop from the first person hides the new share and can re-enable board drawing. A windowed share neither ends the previous sharer's stream nor makes a hidden view visible. A share start with no user id takes the view over with nothing to show. Reopening the screen can replay a stale stop instead of the current share.

Only the current sharer's stop, or one naming nobody, should end the share. Repeated messages from the current sharer should not interrupt their picture. Share messages must still reach the video fragment.

There is one share view, `tvvShareView`, and two independent sources drive it. `handleImMessage` reacts to status 3 messages: type 31 for a full-screen share, type 32 for a share at video-item size, and type 33 for a stop. `showShareScreen` reacts to a user's sub stream starting or stopping, and `LiveVideoManager` calls it with a user id and an availability value. Neither source checks whether a stop belongs to the user whose picture is currently in the view.

The type 33 branch shows the problem most clearly. It mutes the sender's remote video, which is right, but then sets the view's `userId` to null and hides both the view and `llLiveSync`, whoever the sender is. Suppose the view carries the id "B" because B has just taken over from "A", and A's type 33 arrives afterwards. Today B's picture disappears. For the slave side, or a user whose `handStatus` is "1", board drawing also comes back although B may still be sharing full screen.

The false path of `showShareScreen` has the same flaw. `showShareScreen("A", false)` hides the view without asking whose share is in it. The true path starts the new sub stream but never stops the earlier one, and it does not record the new user on the view. Even a correct check in the type 33 branch would therefore be misled whenever a sub stream starts before its message arrives.

The view already carries a `userId`, and type 31 already uses it to decide whether an earlier sub stream must be stopped. I keep that as the only record of the current sharer. A separate field in the activity would also work, but it would be a second copy of the same fact that every branch has to keep in step. The missing part is that `showShareScreen` has to maintain the `userId` too: set it on start and clear it on stop.

Clearing it on stop matters as much as setting it. If `showShareScreen("A", false)` hid the view but left "A" on it, a later type 33 from B would be taken for a stranger's stop and ignored, although nobody is being shown. With the id set to null, the view counts as free and any stop is handled as it is today.

The rule for a stop goes into `canClearShare`. It returns true when the view has no user, when the stop names no user, or when both ids are equal. I accept a stop without an id deliberately. It cannot be attributed to anyone, and ignoring it could leave a share on screen that nothing removes, so today's result is the safer one. With "B" on the view, a stop from "A" gives false and a stop from "B" gives true.

When a type 33 message is refused, the sender's remote video is still muted and the message still goes to the video fragment. The fragment probably keeps its own state per user, so withholding the message could leave it out of date. Only the view, the sync row and the drawing state are left alone, because they belong to the person still sharing. In `showShareScreen` a refused stop simply returns, since a displaced user's sub stream has already been stopped at the takeover.

That takeover is the job of `releasePreviousShare`, which all three start paths call. It stops the sub stream of the user on the view only when that id is non-empty and differs from the new one. Type 31 currently stops the earlier stream even when it belongs to the same sender. Once `showShareScreen` records the id, that would stop a stream which had just been started for the very user sending the type 31 message. Type 32 already enables the sender's video without any stop beforehand, so leaving the same user's stream running is consistent with how the windowed form works.

Type 32 has two gaps of its own. If B sends type 32 while A is on the view, A's sub stream is never stopped, although the type 31 branch explains why two streams on one view must be avoided. The branch also never makes the view visible, so a windowed share that arrives while the view is hidden is enabled on something nobody can see. Releasing the previous share and setting the visibility before the tag is stored closes both gaps, and the order of the remaining steps does not change.

A start without a sender is the plainly invalid input. A type 31 message whose `userId` is null or empty currently stops the existing share, shows the view and enables video for no one. With the check ahead of the `when`, types 31 and 32 without an id are only forwarded to the fragment, and the current share survives. `showShareScreen` applies the same condition to its start path and returns before touching the view.

The history replay needs the same care, because it feeds `handleImMessage` on a view that may have just been created. Today `loadImMessages` replays the first status 3 message whatever it is. Take a history of A's type 33, then B's type 31, then A's type 31, newest first. The present code replays A's stop, and on a fresh view with no `userId` that stop would still be accepted, so B's running share is never restored.

`findShareToReplay` takes the newest start that names a sender and looks for a newer stop that applies to it. For the history above it returns B's type 31. If B had also stopped, it would return that stop, and the older share from A would rightly stay gone. With no usable start in the history it returns the first stop, or null when there is none. This relies on the history being newest first, which the scroll to position 0 after `setList` suggests but which still has to be checked against `ImManager`.

One consequence deserves a check on a real session. If A turned drawing off with a full-screen message and B then takes over purely through a sub stream, A's late stop no longer turns drawing back on. It returns when B's own stop message arrives. A sharer probably always sends both the message and the stream, so this should hold, but I would confirm it. I also assume that the sender id in messages and the id in stream events come from the same set of ids, since both are passed to the same video manager.

Tests should pin down the pairs of events. With B on the view, a type 33 from A and `showShareScreen("A", false)` must both leave the view visible with "B" on it, while the same events from B must hide it and clear the id. A type 32 from B over A should stop A's sub stream exactly once, and a second type 31 from B should stop nothing. The replay choice deserves its own cases: a late stop from a displaced user, a stop from the current sharer, a start without an id ahead of a valid one, and an empty history.

@@ -324,22 +324,21 @@
         // and other types with this status are neither handled nor forwarded because of the return
         // below.
         if (info != null && status == 3) {
+            // A share start without a sender has no video to bind. It is only forwarded, so a share
+            // that is already on screen stays as it is.
+            if ((info.type == 31 || info.type == 32) && info.userId.isNullOrEmpty()) {
+                videoFragment?.addImMsg(info)
+                return
+            }
             when (info.type) {
-                // Type 31 shows the share full screen. It replaces any stream already bound to the
-                // view, enables the sender's video, stores the target on the tag, turns board
+                // Type 31 shows the share full screen. It replaces another user's stream bound to
+                // the view, enables the sender's video, stores the target on the tag, turns board
                 // drawing off and checks the sync hint box.
                 31 -> {
                     if (isSlave) {
                         findViewById<LinearLayout>(R.id.llLiveSync)?.visibility = View.VISIBLE
                     }
-                    // If the view still carries a userId from an earlier share, that sub stream is
-                    // stopped first so the view is not left with two streams.
-                    if (!findViewById<TXCloudVideoView>(R.id.tvvShareView)?.userId.isNullOrEmpty()) {
-                        LiveVideoManager.getInstance().stopSubStreamView(
-                            findViewById<TXCloudVideoView>(R.id.tvvShareView)?.userId,
-                            findViewById<TXCloudVideoView>(R.id.tvvShareView)
-                        )
-                    }
+                    releasePreviousShare(info.userId)
                     findViewById<TXCloudVideoView>(R.id.tvvShareView)?.visibility = View.VISIBLE
                     videoFragment?.addImMsg(info)
                     LiveVideoManager.getInstance().setVideoEnabled(
@@ -359,13 +358,18 @@
                     findViewById<CustomCheckbox>(R.id.cbLiveSyncShowHint)?.isChecked = true
                 }
 
-                // Type 32 shows the same stream at video-item size. Drawing is re-enabled for the
-                // slave side always, and for the other side only when the current user's
-                // handStatus is "1". The sync hint box is unchecked.
+                // Type 32 shows the sender's stream at video-item size, replacing another user's
+                // stream if one is bound. Drawing is re-enabled for the slave side always, and for
+                // the other side only when the current user's handStatus is "1". The sync hint box
+                // is unchecked.
                 32 -> {
                     if (isSlave) {
                         findViewById<LinearLayout>(R.id.llLiveSync)?.visibility = View.VISIBLE
                     }
+                    releasePreviousShare(info.userId)
+                    // The view can still be hidden here, because a windowed share does not have to
+                    // follow a full-screen one.
+                    findViewById<TXCloudVideoView>(R.id.tvvShareView)?.visibility = View.VISIBLE
                     findViewById<TXCloudVideoView>(R.id.tvvShareView)?.tag = info.targetInfo
                     videoFragment?.addImMsg(info)
                     LiveVideoManager.getInstance().setVideoEnabled(
@@ -388,11 +392,18 @@
                     findViewById<CustomCheckbox>(R.id.cbLiveSyncShowHint)?.isChecked = false
                 }
 
-                // Type 33 mutes the sender's remote video and clears the view's userId, tag and
-                // visibility. Drawing comes back for the slave side, or for a user whose
-                // handStatus is "1". Otherwise the early return leaves drawing as it was.
+                // Type 33 mutes the sender's remote video. If the view shows the sender's share, it
+                // also clears the view's userId, tag and visibility. Drawing then comes back for
+                // the slave side, or for a user whose handStatus is "1". Otherwise the early
+                // return leaves drawing as it was.
                 33 -> {
                     LiveVideoManager.getInstance().muteRemoteVideo(info.userId)
+                    // A late stop from a user who has been replaced must not hide the new share or
+                    // give drawing back, so it is only forwarded.
+                    if (!canClearShare(info.userId)) {
+                        videoFragment?.addImMsg(info)
+                        return
+                    }
                     findViewById<TXCloudVideoView>(R.id.tvvShareView)?.userId = null
                     findViewById<TXCloudVideoView>(R.id.tvvShareView)?.visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llLiveSync)?.visibility = View.GONE
@@ -520,6 +531,30 @@
         videoFragment?.addImMsg(info)
     }
 
+    /**
+     * Stops the sub stream of the user currently on the share view when userId is about to take
+     * the view over, so the view is not left with two streams. Nothing happens when the view is
+     * free or already belongs to userId.
+     */
+    private fun releasePreviousShare(userId: String?) {
+        val shareView = findViewById<TXCloudVideoView>(R.id.tvvShareView)
+        val previousUserId = shareView?.userId
+        if (previousUserId.isNullOrEmpty() || previousUserId == userId) {
+            return
+        }
+        LiveVideoManager.getInstance().stopSubStreamView(previousUserId, shareView)
+    }
+
+    /**
+     * Tells whether a stop from userId may clear the share view. It may not while the view belongs
+     * to somebody else. A stop that names no user is accepted, because ignoring it could leave a
+     * share on screen for good.
+     */
+    private fun canClearShare(userId: String?): Boolean {
+        val currentUserId = findViewById<TXCloudVideoView>(R.id.tvvShareView)?.userId
+        return currentUserId.isNullOrEmpty() || userId.isNullOrEmpty() || currentUserId == userId
+    }
+
     abstract fun onAuthChanged(authorized: Boolean?)
 
     override fun onEndLiveResult(code: Int?, message: String?) {
@@ -532,20 +567,31 @@
 
     /**
      * A share from the current user is ignored. A show value of true starts the sub stream, and
-     * false or null stops it.
+     * false or null stops it. The view's userId is kept in step, so that a stop from a user who is
+     * no longer on the view can be told apart and ignored.
      */
     fun showShareScreen(userId: String?, show: Boolean?) {
         if (userId == liveBean?.userID) {
             return
         }
+        val shareView = findViewById<TXCloudVideoView>(R.id.tvvShareView)
         if (show == true) {
-            findViewById<TXCloudVideoView>(R.id.tvvShareView)?.visibility = View.VISIBLE
-            LiveVideoManager.getInstance()
-                .startSubStreamView(userId, findViewById<TXCloudVideoView>(R.id.tvvShareView))
+            // Without a user id there is no stream to start.
+            if (userId.isNullOrEmpty()) {
+                return
+            }
+            releasePreviousShare(userId)
+            shareView?.visibility = View.VISIBLE
+            LiveVideoManager.getInstance().startSubStreamView(userId, shareView)
+            shareView?.userId = userId
         } else {
-            findViewById<TXCloudVideoView>(R.id.tvvShareView)?.visibility = View.GONE
-            LiveVideoManager.getInstance()
-                .stopSubStreamView(userId, findViewById<TXCloudVideoView>(R.id.tvvShareView))
+            // The replaced user's sub stream was already stopped when the view was taken over.
+            if (!canClearShare(userId)) {
+                return
+            }
+            shareView?.visibility = View.GONE
+            LiveVideoManager.getInstance().stopSubStreamView(userId, shareView)
+            shareView?.userId = null
         }
     }
 
@@ -825,14 +871,33 @@
     private fun loadImMessages() {
         // The callback receives the full history list and replaces the adapter data with it.
         ImManager.getInstance().getImMessageList(AppState.liveInfo?.id) {
-            // replay the first screen share message so the share view is restored
+            // replay the screen share message that decides the current state of the share view
             val screenShareMessages = it.filter { msg -> msg.status == 3 }
-            // Only the first status-3 message in list order is replayed. For example, with share
-            // messages at positions 2 and 5, only the one at 2 is passed to handleImMessage.
-            if (screenShareMessages.isNotEmpty()) handleImMessage(screenShareMessages[0])
+            // At most one status-3 message is replayed, and none when no message is usable.
+            findShareToReplay(screenShareMessages)?.let { share -> handleImMessage(share) }
             imAdapter?.setList(it)
             findViewById<RecyclerView>(R.id.rvLiveMessage)?.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Picks the message to replay from the status-3 messages, which are expected newest first. The
+     * newest start that names a sender wins, unless a newer stop applies to it. A newer stop from
+     * another user is skipped, because that user had already been replaced on the view.
+     */
+    private fun findShareToReplay(messages: List<ImMsgInfo>): ImMsgInfo? {
+        val startIndex = messages.indexOfFirst { msg ->
+            (msg.type == 31 || msg.type == 32) && !msg.userId.isNullOrEmpty()
+        }
+        // Without a usable start, only a stop is left to replay.
+        if (startIndex < 0) {
+            return messages.firstOrNull { msg -> msg.type == 33 }
+        }
+        val start = messages[startIndex]
+        val stop = messages.take(startIndex).firstOrNull { msg ->
+            msg.type == 33 && (msg.userId.isNullOrEmpty() || msg.userId == start.userId)
+        }
+        return stop ?: start
     }
 
     private fun setupImList() {
